The search results map hard-codes its zoom limits. Below zoom 10 it refuses to search and shows the "zoom too big" error. Above 16.5 it always pulls the camera back to 16.5. The screen embedding the map cannot change either limit, even though it already sets a custom camera size when it creates the fragment. A differently sized map may cover quite a different area at the same zoom.

The creating screen should be able to pass both limits along with the size. Existing ways of creating the fragment must keep today's limits, and a pair of limits that leaves no usable range should be ignored.

Three literals carry the zoom limits today, and none of them can be adjusted. In onCameraChange, a position.zoom below 10 with map results on clears the map, shows error_map_too_big_zoom and tells the listener loading started. A zoom above 16.5f animates the camera back with CameraUpdateFactory.zoomTo(16.5f). The movement test in the else branch also treats any zoom above 16 as a reason to react, so the last half level below the cap is always handled. The search button's click handler repeats the threshold of 10, and its comment says so.

The fragment already takes creation-time configuration. newInstance(width, height) puts the custom size into a nested bundle under CUSTOM_BUNDLE, and onCreate reads it back. The zoom limits are the same kind of per-embedding choice. The activity builds the fragment with newInstance(mapWidth, mapHeight) in one layout and with the plain constructor in another. So the natural home for the limits is that same nested bundle, with defaults that match today's numbers exactly.

I introduce two public constants, DEFAULT_MIN_ZOOM = 10f and DEFAULT_MAX_ZOOM = 16.5f, and two instance fields, minZoom and maxZoom, initialised from them. Because the fields start at the defaults, the plain constructor path needs no change. That path has no custom bundle, onCreate skips the block, and every comparison behaves exactly as now. The two-argument newInstance now delegates to a new four-argument overload with the default limits. That writes two extra float keys into the nested bundle, but onCreate then reads back 10 and 16.5, so the activity's call gets the same fragment behaviour it gets today.

onCreate reads the floats with getFloat and the defaults as fallbacks, so a bundle with only width and height also keeps the defaults. I accept the pair only if min < max. That single comparison also rejects NaN on either side, because any comparison with NaN is false. An inverted pair keeps both defaults rather than swapping them. Silently swapping would hide a caller mistake and could produce a range nobody asked for. Keeping both defaults together also avoids mixing a custom minimum with a default maximum. The keys are private constants next to CUSTOM_BUNDLE, so only this class knows the bundle layout.

In onCameraChange the first branch compares against minZoom, and the second compares against maxZoom and animates to maxZoom. The "zoom > 16" term in the movement test is the one place that needs thought. It is clearly tied to the 16.5 cap: it makes every camera change in the half level just below the cap count, whatever the distance. If I left it at 16 and a caller raised the cap to 18, every move between 16 and 18 would trigger a search regardless of distance. If a caller lowered the cap to 14, the term could never be true. So I express it as maxZoom - 0.5f, which is exactly 16 with the default and keeps the same intent for other caps. The comments in that branch and the example in the method's javadoc are reworded, because they quoted 10, 16 and 16.5 as fixed facts.

The search button compares against minZoom as well. Its comment still holds with minZoom in place of 10: the test is the same as in onCameraChange, but the button applies it whatever the map-results setting is.

I considered putting the limits into SettingsManager instead. That would make them a user preference and a stored setting. The motivation, though, is the embedding screen and its map size, which newInstance already carries. A stored setting would also outlive the screen that chose it. I also considered using GoogleMap's own min and max zoom preferences to clamp the camera. That would change how the cap feels, since the map would refuse to zoom rather than spring back. It would also leave the error path for small zooms untouched, so I keep the existing mechanism and only parametrise it.

Here is an example with the defaults, from newInstance(480, 800) or the constructor. A camera change to zoom 9.5 with map results on takes the error branch, and one to 17 animates back to 16.5; both are unchanged. Now take newInstance(480, 800, 8f, 18f). A change to zoom 9.5 with map results on no longer shows the error. It reaches the movement test, and if the rounded zoom differs from lastZoomLevel it calls listener.onViewportChanged. A change to 17 is no longer pulled back. It hits the movement test too, where 17 > 17.5 is false, so it reacts only on distance over 40 or a new rounded level. A change to 17.8 is handled whatever the distance.

Edge cases remain. A very narrow range, such as 12 to 12.3, makes maxZoom - 0.5f fall below minZoom, so every accepted zoom counts as "near the cap" and every change is handled. That matches what the term means and is harmless. moveToViewport's fallback still moves to the stored zoom from mSearchPropertiesManager without clamping. A stored zoom above maxZoom then produces a camera change that the second branch pulls back, exactly as it does today with 16.5. updateZoom and lastZoomLevel are unaffected.

The saved bundle format grows by two optional keys. It lives only in fragment arguments, not in search properties or anything sent to a server. Fragments restored from arguments that lack the keys fall back to the defaults.

A test should pin down several things. The plain constructor and the two-argument newInstance must both yield minZoom 10 and maxZoom 16.5. The four-argument factory must set the fields after onCreate. An inverted pair, such as 16 and 10, must keep both defaults. With a custom maximum of 18, onCameraChange at 17 must not animate the camera. With a custom minimum of 8 and map results on, zoom 9 must not show the error text. The existing expectation that errorTextView shows the too-big-zoom message at a default zoom below 10 must still pass.

@@ -78,6 +78,11 @@
 
     public static final String TAG = SearchResultsMapFragment.class.getSimpleName();
 
+    /** Zoom below which the map refuses to load results, unless the arguments give another one. */
+    public static final float DEFAULT_MIN_ZOOM = 10f;
+    /** Zoom the camera is pulled back to when it goes further in, unless the arguments say otherwise. */
+    public static final float DEFAULT_MAX_ZOOM = 16.5f;
+
     @Inject
     public AdvertisementsHolder mAdvertisementHolder;
 
@@ -127,6 +132,14 @@
      * value counts as a zoom change in onCameraChange.
      */
     public int lastZoomLevel;
+
+    /**
+     * Zoom limits, read from the custom bundle in onCreate. Below minZoom the map shows the zoom
+     * error instead of searching (with map results on in onCameraChange, always for the search
+     * button); above maxZoom the camera is animated back to maxZoom.
+     */
+    public float minZoom = DEFAULT_MIN_ZOOM;
+    public float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * The activity, cast in onAttach and cleared in onDetach; that is why every call through it is
@@ -296,9 +309,9 @@
     }
 
     /**
-     * Decides what a camera move means. Example: zoom 9 with map results on clears the map and
-     * shows the zoom error; zoom 17 is pulled back to 16.5; zoom 12.6 after lastZoomLevel 12
-     * rounds to 13 and triggers an update.
+     * Decides what a camera move means. Example with the default limits: zoom 9 with map results
+     * on clears the map and shows the zoom error; zoom 17 is pulled back to 16.5; zoom 12.6 after
+     * lastZoomLevel 12 rounds to 13 and triggers an update.
      */
     @Override
     public void onCameraChange(CameraPosition position) {
@@ -320,25 +333,25 @@
         mSearchPropertiesManager.setZoom(position.zoom);
 
         // A zoom level that is too small shows an error instead of loading results.
-        if (position.zoom < 10 && mSettingsManager.isLoadMapResults()) {
-            // With map results on and a zoom below 10, for example 9.5, markers are cleared and
-            // the error is shown instead of a search; with map results off, such zooms fall
-            // through to the branches below.
+        if (position.zoom < minZoom && mSettingsManager.isLoadMapResults()) {
+            // With map results on and a zoom below minZoom, for example 9.5 with the default of
+            // 10, markers are cleared and the error is shown instead of a search; with map results
+            // off, such zooms fall through to the branches below.
             clearMap();
             showErrorText(getString(R.string.error_map_too_big_zoom));
             if (listener != null) listener.onLoadStarted();
-        } else if (position.zoom > 16.5f){
-            // Zooms above 16.5 are pulled back to 16.5; the resulting camera change then lands in
+        } else if (position.zoom > maxZoom){
+            // Zooms above maxZoom are pulled back to it; the resulting camera change then lands in
             // the else branch.
-            getMap().animateCamera(CameraUpdateFactory.zoomTo(16.5f));
+            getMap().animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
         } else {
             // React only when the camera moved by more than 40 or the zoom level changed
             if (GeoUtils.distanceMeters(position.target, lastCameraTarget) > 40
-                    || position.zoom > 16
+                    || position.zoom > maxZoom - 0.5f
                     || lastZoomLevel != Math.round(position.zoom)) {
-                // The extra test zoom > 16 means every change between 16 and 16.5 is handled
-                // whatever the distance; at lower zooms, a move of 30 with the same rounded zoom
-                // does nothing.
+                // The extra test zoom > maxZoom - 0.5 (16 with the default 16.5) means every
+                // change in the last half level below maxZoom is handled whatever the distance;
+                // at lower zooms, a move of 30 with the same rounded zoom does nothing.
                 if (listener != null) {
                     lastViewport = computeMapViewport();
                     // With map results on, the activity runs the search; with them off, the area
@@ -380,6 +393,14 @@
         if (customBundle != null) {
             customWidth = customBundle.getInt("width");
             customHeight = customBundle.getInt("height");
+            // A bundle without zoom keys, or with limits that leave no usable range, keeps the
+            // defaults.
+            float min = customBundle.getFloat(KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+            float max = customBundle.getFloat(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+            if (min < max) {
+                minZoom = min;
+                maxZoom = max;
+            }
         }
         // Runs on every creation, including after a rotation, so the stored size follows the
         // current orientation.
@@ -794,9 +815,9 @@
                 @Override
                 public void onClick(View v) {
                     CameraPosition cameraPosition = getMap().getCameraPosition();
-                    // Uses the same zoom threshold of 10 as onCameraChange, but applies it
+                    // Uses the same minZoom threshold as onCameraChange, but applies it
                     // whatever the map-results setting is.
-                    if (cameraPosition.zoom < 10){
+                    if (cameraPosition.zoom < minZoom){
                         clearMap();
                         showErrorText(getString(R.string.error_map_too_big_zoom));
                         if (listener != null) listener.onLoadStarted();
@@ -818,13 +839,27 @@
     }
 
     private static final String CUSTOM_BUNDLE = "custom_bundle";
-    /**
-     * The size is stored in a nested bundle under CUSTOM_BUNDLE, and onCreate reads it back.
+    private static final String KEY_MIN_ZOOM = "min_zoom";
+    private static final String KEY_MAX_ZOOM = "max_zoom";
+    /**
+     * The size is stored in a nested bundle under CUSTOM_BUNDLE, and onCreate reads it back; the
+     * zoom limits keep their defaults.
      */
     public static SearchResultsMapFragment newInstance(int width, int height) {
+        return newInstance(width, height, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like newInstance(int, int), but also stores the zoom limits in the nested bundle. If minZoom
+     * is not below maxZoom, onCreate ignores both and keeps the defaults.
+     */
+    public static SearchResultsMapFragment newInstance(int width, int height,
+            float minZoom, float maxZoom) {
         Bundle bundle = new Bundle();
         bundle.putInt("width", width);
         bundle.putInt("height", height);
+        bundle.putFloat(KEY_MIN_ZOOM, minZoom);
+        bundle.putFloat(KEY_MAX_ZOOM, maxZoom);
 
         SearchResultsMapFragment fragment = new SearchResultsMapFragment();
         fragment.getArguments().putBundle(CUSTOM_BUNDLE, bundle);
